Each name/value row in the order detail bean, for both the psinfo and ordinfo lists, is tied to a whole PaotuiOrderDetailBean, although it only carries two strings. That is wasted cost per row every time an order detail is built, and a row that is kept can keep the whole order in memory. Rows should stand alone, as cost lines already do, with their contents and accessors unchanged.

Psinfo and Ordinfo are declared as plain `public class` members, which makes them inner classes. Creating one with `new` requires an enclosing PaotuiOrderDetailBean, and the compiler typically stores a hidden reference to that bean in every instance. Neither type has any use for it: each declares only `name` and `value`, and the header says every method in the file is a plain getter or setter. These are list elements, so the cost repeats for each row whenever an order detail is built. The same header says Operatelist and Costlist are already static, so the cheaper form is established here.

Take an order with six psinfo rows and eight ordinfo rows. Built with `bean.new Psinfo()` and `bean.new Ordinfo()`, those fourteen objects typically carry fourteen references back to the bean besides their own two strings each. If some code keeps a single row, say one with name "Weight" and value "3", that row keeps the bean and its whole order reachable. Once both types are static, the fourteen rows hold their two strings and nothing else, the kept row pins only "Weight" and "3", and `getName()` and `getValue()` return the same text as before.

The bean is probably filled from a server reply by a reflective JSON mapper, which I still have to confirm. In that case the hidden reference may well be left null, so the retention problem would not arise, but the slot in each object remains. An inner class also has no constructor without arguments, which pushes such mappers onto a slower fallback for creating instances. A static nested class gets an ordinary default constructor, so that path benefits too. The field names stay `name` and `value`, so the mapping itself is not affected. I expect a modest gain per row, not a dramatic one.

I considered folding the two types into one shared row class, since their shape is identical. That saves nothing per object and would change the element types that callers declare, so they remain distinct. I also keep this to the two name/value types and leave the other inner classes alone: these are the smallest rows, where an unused reference weighs most against the payload. The header comment has to follow, because it names only Operatelist and Costlist as static.

One thing changes for callers: the `bean.new Psinfo()` and `bean.new Ordinfo()` forms stop compiling and become `new PaotuiOrderDetailBean.Psinfo()` and its Ordinfo counterpart. The order detail activities I know of take a ready bean and read from it, but a search for the old form is still needed before this goes in. A test should create both row types without any bean, set and read back a name and a value, and check by reflection that both classes are static, so the modifier is not dropped later by accident.

@@ -4,7 +4,9 @@
  * address blocks, cost lines, name/value rows, a HbdataBean and an Imset from the common package.
  * Every method is a plain getter or setter, with no validation and no derived values. Most nested
  * types are non-static inner classes and need an enclosing PaotuiOrderDetailBean to be created
- * with new. Operatelist and Costlist are static and can be created on their own.
+ * with new. Operatelist, Costlist, Psinfo and Ordinfo are static and can be created on their own.
+ * They are small list rows, built many at a time, so they should not each carry a reference to
+ * the enclosing bean.
  */
 package com.brirorex.paotui.bean;
 
@@ -676,8 +678,10 @@
     /**
      * Psinfo and Ordinfo have identical name/value fields but are distinct types, so one cannot be
      * passed where the other is expected.
-     */
-    public class Psinfo {
+     * Static, so a row holds only its two strings: it costs no extra reference per element, and
+     * keeping a single row does not keep the whole order detail in memory.
+     */
+    public static class Psinfo {
         private String name;
         private String value;
 
@@ -700,9 +704,10 @@
     }
 
     /**
-     * Same shape as Psinfo, kept as its own type for the ordinfo list.
-     */
-    public class Ordinfo {
+     * Same shape as Psinfo, kept as its own type for the ordinfo list. Static for the same reason
+     * as Psinfo: the rows never use the enclosing bean.
+     */
+    public static class Ordinfo {
         private String name;
         private String value;
         public void setName(String name) {
